On the notice screen, long titles and door names are shortened by counting UTF-16 units, not the characters people read. An emoji or accented letter at the cut can be split, leaving a broken symbol or a bare letter before the ellipsis, and a name made of emoji is cut after about half the intended length. Shorten both by characters as a reader sees them: up to 20 stay whole, and longer text shows its first 20 plus the ellipsis. Emoji-heavy names may therefore show more than today. Plain text must look exactly as it does now.

Each notice row's first text is a resource string filled with a title and a door name, and both are cut beforehand. The present code asks whether `str.length()` is above 20 and, if so, takes `str.substring(0, 20)` and adds the ellipsis; the door name goes through the same steps in `str2`. The comment speaks of 20 characters, but `length()` and `substring` work in UTF-16 units, and that mismatch is the whole cause of the problem.

For plain Latin or Japanese text the two usually agree, so the fault stays hidden. It appears with anything that needs more than one unit. Most emoji take two, and an accented letter may be stored as a base letter followed by a combining mark. People type both into titles, so I expect such text to turn up sooner or later.

Take a title of 19 plain letters, one two-unit emoji and then "ok". Its length is 23, so the present code cuts at 20, which falls between the two halves of the emoji. The row gets 19 letters, a lone surrogate and the ellipsis, and a lone surrogate normally draws as a replacement glyph. With the new code the twentieth character ends at offset 21, so the row gets the 19 letters, the intact emoji and the ellipsis.

The second symptom is a cut that comes too early. A door name of twelve two-unit emoji has length 24, so today it shows ten of them and an ellipsis, although twelve characters are well under the intended limit. Under the new code there is no twentieth boundary to find, and the name comes back whole. This is a change a user can notice: such a name takes more room in the row than before. I think that is right, because the limit is meant to be about what is read.

The smallest fix would be to step back one unit when the cut lands after a high surrogate. That stops the broken glyph but keeps the early cut, and it still strips a combining accent from its letter. Counting code points would fix the emoji count but has the same trouble with accents. `java.text.BreakIterator` has a character instance meant for exactly this question, so I use it rather than write rules of my own. It sits in the standard library, so the only cost is one import.

The title and the door name carry two copies of the same steps, and fixing both in place would double the new logic as well. I move it into one private static `shorten` and put the limit and the ellipsis in constants beside the `listener` field. The arguments to `getString` stay as they are, title first and door name second. The fragment builds this adapter with just a listener, and nothing about that construction changes.

The boundaries need care. A text of 20 units or fewer cannot hold more than 20 characters, so it returns at once and no iterator is created for it, which covers most rows while scrolling. For longer text, `next(20)` gives the offset after the twentieth character, or `DONE` when the text runs out sooner. If that offset equals the text's length, there are exactly 20 characters and nothing to cut, so no ellipsis may be added. A 25-letter title still becomes its first 20 letters plus the ellipsis, 21 in all, and one of exactly 20 letters is still unchanged.

A null title or door name throws at `length()` today, and it still does, now inside `shorten`. I keep that on purpose, since hiding a missing title is a separate decision, and I carry the remark over in the comment. I also create the iterator per call instead of keeping one, because it holds the text it is walking and shared state would buy little here.

Tests should pin the plain cases first: 20 letters unchanged, 25 letters cut to 21. Then come the emoji across the cut, twelve emoji left whole, twenty-one emoji cut to twenty plus the ellipsis, and a combining accent on the twentieth letter staying attached. Each should run for the title and for the door name. Emoji joined from several parts deserve a check on a device, because how they are grouped depends on the platform's own boundary rules and may differ on a desktop Java runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeItem rows into pair-text list rows for the notice screen. createBinding inflates
  * each row's binding. bindItem fills the second text with the latest message time and the first
- * with a formatted string built from the shortened title and door name. It also sets a click
+ * with a formatted string built from the shortened title and door name. Shortening counts the
+ * characters a reader sees, so it does not cut an emoji in half. It also sets a click
  * handler built from this adapter and the item. The fragment's listener is stored at construction,
  * and submitItems replaces the shown list.
  */
@@ -23,9 +24,15 @@
 
 import app.collect.C_2;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeListAdapter extends BindingListAdapter {
+	// The most characters of a title or door name that a row shows, counted as a reader sees them.
+	private static final int MAX_SHOWN_CHARACTERS = 20;
+	private static final String ELLIPSIS = "…";
+
 	public final NoticeFragmentListener listener;
 
 	public NoticeListAdapter(NoticeFragmentListener noticeFragmentListener) {
@@ -49,25 +56,34 @@
 		pairTextBinding.secondTextView.setText(DateUtils.formatDate("yyyy/MM/dd HH:mm", noticeItem.latestMessageDate));
 		View view = pairTextBinding.e;
 		Context context = view.getContext();
-		// Title and door name are cut to 20 characters with an ellipsis
-		String str = noticeItem.title;
-		// A 25-character title becomes its first 20 characters plus the ellipsis, 21 in all, while
-		// one of exactly 20 stays unchanged. A null title or door name throws here.
-		if (str.length() > 20) {
-			String substring = str.substring(0, 20);
-			Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-			str = substring.concat("…");
-		}
-		String str2 = noticeItem.doorName;
-		if (str2.length() > 20) {
-			String substring2 = str2.substring(0, 20);
-			Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-			str2 = substring2.concat("…");
-		}
+		// Title and door name are shortened separately, each to the same limit. A null title or
+		// door name throws here.
+		String str = shorten(noticeItem.title);
+		String str2 = shorten(noticeItem.doorName);
 		// The resource string is formatted with the shortened title first and the door name
 		// second.
 		pairTextBinding.firstTextView.setText(context.getString(2131952682, str, str2));
 		ViewUtils.setClickListener(view, new DispatchLambda(26, this, noticeItem));
+	}
+
+	/**
+	 * Cuts the text to its first MAX_SHOWN_CHARACTERS characters plus the ellipsis, or returns it
+	 * unchanged when it has no more than that. An emoji made of two chars, or a letter with a
+	 * combining accent, counts as one character and is kept or dropped as a whole.
+	 */
+	private static String shorten(String text) {
+		// Every character takes at least one char, so a text this short always fits.
+		if (text.length() <= MAX_SHOWN_CHARACTERS) {
+			return text;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int end = boundaries.next(MAX_SHOWN_CHARACTERS);
+		// DONE means the text has fewer characters than the limit, its length means exactly as many.
+		if (end == BreakIterator.DONE || end == text.length()) {
+			return text;
+		}
+		return text.substring(0, end).concat(ELLIPSIS);
 	}
 
 	/** Shows the given notices in place of the current rows. */
